Code that consumes source locations from this reader can only pull them with nextLocation, which always advances. There is no way to check whether another location is coming, or to look at the next one without using it up. Going back to the first entry means writing the public position field directly. A caller that wants to look ahead has to copy the restart-index rule itself. Please add look-ahead, an availability check and a rewind. They must follow exactly the sequence nextLocation produces, including wrap-around, and must leave that sequence unchanged.

Right now nextLocation does three things in one block. It reads position and, once position has reached entries.size(), moves it back to restartIndex if that index is zero or more. It then checks whether position is inside the list. If it is, it reads that LocationEntry, advances position, and turns the entry into a SourceLocation, with -1 standing in for each missing line number, offset or length. Nothing else on the class exposes any part of this. So the only way to learn what comes next is to take it.

That is the gap. A consumer that wants to stop before the sequence runs dry, or inspect a location before deciding to consume it, has to read position, entries and restartIndex and rebuild the wrap-around rule in its own code. That copy drifts easily, because the rule has quiet details. Restart only applies when restartIndex is zero or more. A restartIndex at or past the end of the list still gets assigned to position and then yields null. An empty list yields null no matter what restartIndex holds. Rewinding today means assigning position = 0 from outside, which works only because the field happens to be public.

I will pull the "which index is next" decision into a private helper, resolveIndex. It returns position, or restartIndex when position is at or past the end and restartIndex is zero or more. It reads state and never writes it. I will also move the entry-to-SourceLocation conversion into a private toLocation(int) helper, keeping the -1 handling and its comment as they are. nextLocation then resolves the index, stores it in position, and either advances past it and converts the entry, or returns null.

On top of those helpers I add three public methods. hasNextLocation reports whether the resolved index lies inside the list. peekLocation returns the location at that index, or null, without touching position. reset sets position back to zero. I considered a peek that saves position, calls nextLocation and then restores it. That would work, but it writes to a public field as a side effect and makes peek depend on undoing a mutation. Sharing one pure index calculation keeps the three operations in agreement by construction.

I have to be careful not to change what nextLocation does, because its javadoc describes the cycle exactly. Before, position was only reassigned when it was past the end and restart was zero or more. Now position is always assigned the resolved index, but in every other case that index equals position, so the value does not change. The case where restartIndex is at or past the size still stores the restart value in position and then returns null, as before. On success, position becomes index + 1, which is what the old post-increment produced. The null return and its explaining comment at the end of the method stay. The class header comment gains a sentence about the new operations.

Take three entries, restartIndex 1, after three nextLocation calls, so position is 3. Today a caller cannot find out without consuming that the next location is entry 1's. With the new code, hasNextLocation is true and peekLocation returns entry 1's location while position stays 3. The following nextLocation returns an equal location and leaves position at 2. With restartIndex -1 in the same state, hasNextLocation is false, peekLocation returns null, and nextLocation still returns null with position left at 3.

There are edge cases to decide. peekLocation builds a fresh SourceLocation on each call, so a peek and the following next return equal values, not the same instance. Nothing in this class suggests callers compare locations by identity. If someone sets position to a negative value, hasNextLocation reports true and peekLocation throws from entries.get, which is the same exception nextLocation already throws there. I am not adding a guard for that because it would change today's behaviour. reset does not check restartIndex. It returns to entry 0, which is where a newly built reader starts, since position starts at its default of zero. An empty list makes hasNextLocation false from the first call, and reset changes nothing.

Both constructors stay untouched, and so do all public fields, getName and isFlagged. The new methods only read those fields, except that reset writes position. Anything that currently manipulates position directly keeps working, because the helpers read position fresh on every call and never cache it.

A test should fix several behaviours. The first is the 0, 1, 2, 1, 2 cycle for restartIndex 1, with peekLocation called before every nextLocation and checked to match it field by field. The second is that any number of peeks never changes position. Next, with restartIndex -1, hasNextLocation should turn false after the third call and peekLocation should return null. A restartIndex equal to the size should give false and null. An entry with a null offset should show -1 through both peek and next. Finally, reset partway through a cycle should make the next call return entry 0 again.

@@ -1,7 +1,8 @@
 /*
  * Hands out SourceLocation values one by one from a list of location entries. Each one carries the
  * reader's source file and package hash. position starts at zero and advances on each nextLocation
- * call.
+ * call. peekLocation and hasNextLocation look at the next location without advancing, and reset
+ * returns to the first entry.
  */
 package inspection;
 
@@ -48,34 +49,63 @@
 		return this.flagged;
 	}
 
+	// True if the next call to nextLocation would return a location rather than null.
+	public boolean hasNextLocation() {
+		return this.resolveIndex() < this.entries.size();
+	}
+
+	// Returns what the next call to nextLocation would return, without moving position.
+	public SourceLocation peekLocation() {
+		int index = this.resolveIndex();
+		return index < this.entries.size() ? this.toLocation(index) : null;
+	}
+
+	// Starts the sequence again from the first entry.
+	public void reset() {
+		this.position = 0;
+	}
+
 	/**
 	 * With three entries and restartIndex 1, calls yield entries 0, 1, 2, 1, 2 and so on. With
-	 * restartIndex -1, they yield 0, 1, 2, then null.
+	 * restartIndex -1, they yield 0, 1, 2, then null. Calls to peekLocation in between do not
+	 * change this sequence.
 	 */
 	public SourceLocation nextLocation() {
-		int current = this.position;
-		List entryList = this.entries;
 		// Once all entries are used, continue from the restart index if there is one.
-		if (current >= entryList.size()) {
-			int restart = this.restartIndex;
-			if (restart >= 0) {
-				this.position = restart;
-			}
-		}
+		int index = this.resolveIndex();
+		this.position = index;
 
-		if (this.position < entryList.size()) {
-			LocationEntry entry = (LocationEntry) entryList.get(this.position++);
-			Integer lineNumber = entry.lineNumber;
-			Integer offset = entry.offset;
-			Integer length = entry.length;
-			// Missing line, offset or length values become -1 in the returned location.
-			return new SourceLocation(lineNumber == null ? -1 : lineNumber.intValue(),
-					offset == null ? -1 : offset.intValue(),
-					length == null ? -1 : length.intValue(), this.sourceFile, this.packageHash);
+		if (index < this.entries.size()) {
+			this.position = index + 1;
+			return this.toLocation(index);
 		}
 
 		// Reached when entries are used up and no restart index brings position back in range,
 		// including an empty list.
 		return null;
 	}
+
+	// Index the next location is read from, applying the restart index once all entries are used.
+	// The result may lie outside the entry list.
+	private int resolveIndex() {
+		int current = this.position;
+		if (current >= this.entries.size()) {
+			int restart = this.restartIndex;
+			if (restart >= 0) {
+				return restart;
+			}
+		}
+		return current;
+	}
+
+	private SourceLocation toLocation(int index) {
+		LocationEntry entry = (LocationEntry) this.entries.get(index);
+		Integer lineNumber = entry.lineNumber;
+		Integer offset = entry.offset;
+		Integer length = entry.length;
+		// Missing line, offset or length values become -1 in the returned location.
+		return new SourceLocation(lineNumber == null ? -1 : lineNumber.intValue(),
+				offset == null ? -1 : offset.intValue(),
+				length == null ? -1 : length.intValue(), this.sourceFile, this.packageHash);
+	}
 }
